Each clock check in ClockProbes takes its second reading immediately after the first, so the two nearly always fall in the same millisecond, and a clock that stalls looks no different from one that runs. Let whoever creates the probes choose a pause in milliseconds between the two readings. It should apply to all six checks and be readable afterwards. Probes created without a choice must behave as they do now. A negative pause should be refused with an IllegalArgumentException. An interrupt during the pause should end the check with a RuntimeException, leaving the thread's interrupt status set.

Each of the six checks (steady, drift, run, tick, sync and hold) starts the same way. It stores System.currentTimeMillis() in t1, stores the same call in t2 on the very next line, and then compares the two, beginning with whether t2 is less than t1. The doc comment promises a message for each of three outcomes: earlier, equal or later.

The weakness is in the distance between those two lines. Nothing happens between the readings, and the clock only counts whole milliseconds, so t1 and t2 are nearly always the same number. Later turns up only when a millisecond boundary happens to fall between the calls, and earlier only when the clock is set back in that same sliver of time.

Take a clock that reads 10000 at the first call. Under the present lines the second call almost certainly reads 10000 as well, so the outcome is equal. A clock that has stopped altogether at 10000 gives exactly the same pair and the same outcome. The check therefore cannot separate a healthy clock from a stuck one, which is the least I would expect from something that asks whether a clock runs or ticks.

With a pause of 50 milliseconds between the readings, the healthy clock gives 10000 and then roughly 10050, and the outcome is later. The stopped clock still gives 10000 twice and the outcome is equal. The comparison is the same in both cases; it finally has two numbers worth comparing.

A pause also widens the window for backward steps. Suppose the pause is 500 and someone sets the clock back by 2000 during it. The readings are 10000 and about 8500, so t2 is less than t1 and the first branch is taken. Today the same adjustment would have to land between two adjacent calls to be seen at all.

There is a limit here that deserves a sentence in the documentation. If the clock goes back by only 200 during a 500 millisecond pause, the second reading is about 10300, which is still later. A step back shows only when it outweighs the time that has passed, so a longer pause is not simply better. The constructor comment should say so, because a caller choosing a number needs to know it.

I could remove that limit by measuring the pause with System.nanoTime() and comparing the wall clock against it. That would change what earlier, equal and later mean, and a tolerance would be needed to decide what counts as equal. The messages belong to the plain comparison of two readings, so I leave the comparison alone and only change when the second reading is taken.

As for where the option lives, a parameter on every check would mean six more public methods and six chances for them to drift apart. A value held by the object covers all six at once and suits the question being asked, since somebody who wants spaced readings probably wants them for every check made with that instance. I make the field final and set it in the constructor, so that two threads sharing one object cannot see the pause change halfway through a check.

Adding a constructor with an argument takes away the implicit one, so an explicit public constructor without arguments has to stand beside it. It passes a pause of zero. Code that creates the class with no arguments keeps compiling and gets back-to-back readings as before. A small getter lets a caller see which pause an instance uses, which helps when the printed outcome has to be interpreted.

The waiting goes into one private method, readAfterGap, which pauses if required and then returns System.currentTimeMillis(). Each check assigns its result to t2 and keeps reading t1 directly. That keeps the order right: the first reading is taken before the pause begins, and the second only once it is over.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt, and a check called from such a thread today simply prints its message. I therefore skip the sleep entirely unless the pause is greater than zero. With the default, the only difference is one extra method call in front of the same clock reading.

With a real pause an interrupt can arrive, and the checks declare no checked exception, so the method has to decide. Taking the second reading early would print an outcome for a shorter pause than the caller asked for, and that could be a misleading equal. I prefer to give up: set the interrupt status again, so that code further up can still react, and throw a RuntimeException with the InterruptedException as its cause. Each check's comment mentions this, since callers can now meet it.

A negative pause has no sensible meaning. Left alone it would slip past the greater-than-zero test and behave as though no pause had been asked for, hiding the mistake. The constructor refuses it with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied and not later in a check. There is no upper bound, because I see no number that would be right for everybody, and a caller who asks for a minute gets a minute.

Tests should stay away from exact durations. They can pin that the constructor without arguments reports a pause of 0, that 50 is reported as 50, and that -1 is refused. An interrupted thread calling a check with no pause should finish normally, while with a positive pause it should get a RuntimeException whose cause is an InterruptedException and find its interrupt status still set. One further test can measure with System.nanoTime() that each of the six checks takes about as long as its pause, which would catch a check that still reads the clock directly.

@@ -5,6 +5,57 @@
 import unnamed.StringDecoder;
 
 public class ClockProbes {
+
+    /** The pause that leaves the two readings of a check back to back. */
+    private static final long NO_GAP = 0L;
+
+    /**
+     * Pause in milliseconds between the two readings of a clock check.
+     * Zero means that the second reading follows the first at once.
+     */
+    private final long gapMillis;
+
+    /** Creates probes whose clock checks take their two readings back to back. */
+    public ClockProbes() {
+        this(NO_GAP);
+    }
+
+    /**
+     * Creates probes whose clock checks pause between their two readings.
+     * A clock that runs should then give a later second reading. A step back
+     * during the pause shows only if it outweighs the time that has passed.
+     *
+     * @param gapMillis the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ClockProbes(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /** Returns the pause in milliseconds between the two readings of a clock check. */
+    public long getGapMillis() {
+        return gapMillis;
+    }
+
+    /**
+     * Waits for the configured pause, if there is one, and then reads the clock.
+     * An interrupt ends the wait without a reading, because a reading taken
+     * too early could give a misleading outcome.
+     */
+    private long readAfterGap() {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printBanner(String[] a) { System.out.println(StringDecoder.decode("", "")); }
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -38,10 +89,14 @@
         for (int m = 0; m < 10; m++) { }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t2 = readAfterGap();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -65,10 +120,14 @@
         return new Date();
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t2 = readAfterGap();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -116,10 +175,14 @@
         for (int f = 0; f < 10; f++) { }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t2 = readAfterGap();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -164,10 +227,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t2 = readAfterGap();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -188,25 +255,33 @@
         return new Date();
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+        long t2 = readAfterGap();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading, taken after
+     * the configured pause, is earlier, equal or later.
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t2 = readAfterGap();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
